The per-version archive index changes order every time it is rebuilt. Channels are scanned in parallel, so the list of all shows and each genre, year, rating and tag list come out in whatever order the workers finished. The labels themselves follow hash order, so "10+" can land between "3+" and "8+" and years appear scattered. Browsing rows therefore reshuffle after every invalidation. The index should come out the same for the same data: shows in their natural order, genres and tags alphabetical, years newest first and ratings highest first.

getStructIndex collects its shows through processArchive$default with a QueueOffer callback that writes into an ArrayBlockingQueue. It passes 4 as the worker count, so the channels are probably scanned on several threads at once. The queue therefore holds shows in completion order. That order depends on thread timing, not on the data. The method then walks the queue once and appends each show to four HashMaps keyed by label, and passes Collections2.toList(arrayBlockingQueue) as the full list. Both the full list and every label list inherit the arbitrary queue order.

The label order is a second, separate problem. hashMap, hashMap2, hashMap3 and hashMap4 are plain HashMaps, so whoever iterates their keys sees hash order. For ratings the keys are strings like "7+" built from (int) programme.rating + "+". Even a plain string sort would put "10+" before "2+". For years the keys are "2020+", "2015+" and so on, plus Years.decadeLabel for current-year programmes. Hash order mixes them freely. The index is consumed by browse screens, probably row by row. Every invalidate, and there are several triggers across the program from provider, selection, EPG and channel sync paths, can visibly reshuffle the rows even when nothing changed.

I want the result fixed at the source rather than leaving each consumer to sort. The index is built once per version and cached in the session, so sorting here costs one pass per rebuild. Sorting in the UI would happen on every display and would have to know how to rank "7+" or a decade label.

For the shows I copy the queue into an ArrayList and sort it with Collections.sort(shows, null), which uses natural ordering. Show already has a natural order: getContinueList puts shows into a TreeSet without a comparator. So the same order the continue list uses applies here, and no new notion of "show order" is invented. The loop then walks this sorted list instead of the queue. Each label list is filled in walk order, so every genre, year, rating and tag list is automatically in the same sorted order. No per-list sort is needed. The sorted list also replaces Collections2.toList(arrayBlockingQueue) as the items handed to ItemIndex. A sort is stable and never merges elements, so shows that compare equal all stay. This differs from the TreeSet in the continue list, which would drop them.

For the labels, ItemIndex receives the maps exactly as before, so I cannot switch to a TreeMap without knowing the constructor's parameter types. A LinkedHashMap is a HashMap and keeps insertion order, so it fits wherever the raw HashMap fit. After the loop, and after tag keys that are also genre keys are dropped, I copy each map into a LinkedHashMap whose keys are inserted in comparator order. The lists are reused, not copied. The results are passed through raw HashMap variables, as the old code did, so the constructor call stays as compatible as it was.

Each kind of label gets its own order. Genres and tags are sorted alphabetically ignoring case, with the case-sensitive comparison breaking ties, so "Drama" and "drama" still have a fixed relative order. Ratings sort by the number before the "+", highest first, which gives "10+", "9+", "7+" instead of a string order. Parsing is safe because every rating key is built from a non-negative int followed by "+". A NaN rating fails the >= 0 check and never produces a key.

Years are the awkward case, because Years.decadeLabel is an arbitrary string and cannot be ranked by parsing. So while filling hashMap2 I record a rank per year label. Current-year programmes, which get decadeLabel, rank Integer.MAX_VALUE. Older years rank by their boundary: 2020, 2015, 2010, 2000, 1990, 1970 or 1900. If decadeLabel happened to equal one of the boundary strings, both kinds of show would share one list. The rank map keeps the maximum so the label still sorts first. The comparator orders by rank descending and falls back to the label text on a tie, so the order is total.

To make the loop readable and to compute the rank without repeating the nested ternary, I pull the year logic into small helpers. The bucket boundary returns an int. The label is that boundary plus "+", or decadeLabel for the current year, or null outside 1900 to the current year. This keeps the labels identical to the old ones: 2017 still gives "2015+", 1985 "1970+", 1950 "1900+", and a current-year programme gets decadeLabel. The four copies of "get list, create if missing, add" collapse into one helper, and the genre filtering with StringFilter moves into its own method with its comment intact. The rating key and tag iteration stay where they are and only call that helper.

Take one example. Suppose the workers deliver a 1985 show rated 9 with genre "drama", then a current-year show rated 10 with genre "Action", then a 2017 show rated 7 with genre "comedy". Today the items follow that arrival order. Next time it may be any other order. The rating keys "9+", "10+", "7+" and the year keys "1970+", decadeLabel, "2015+" are iterated in hash order. After the change the items follow Show's natural order no matter which worker finished first. Ratings iterate "10+", "9+", "7+". Years iterate decadeLabel, "2015+", "1970+". Genres iterate "Action", "comedy", "drama".

A second case covers tags. If a show carries the tags "Kids" and "drama" and "drama" is also a genre, the existing removal still deletes "drama" from the tag map before ordering. Only "Kids" remains, and it is listed under tags in alphabetical position.

What stays the same: the version check and its uncached empty index, the cache key "arch/struct/<version>", the 100000 queue capacity and the early stop when QueueOffer finds it full. Which shows land under which label is also unchanged, and so is the rule that negative ratings and years outside 1900 to the current year are left out. getContinueList, invalidate and processArchive are untouched, so the continue row sees nothing new. Callers of getStructIndex will notice only ordering: the items list is sorted and the label maps iterate in the orders above.

Edge cases: an empty queue gives an empty sorted list and four empty ordered maps. The sort runs inside the synchronized method, which is already where the build happens, so concurrent callers still wait and then read the cached copy. Sorting up to 100000 shows is one n log n pass per rebuild. The comparators are anonymous classes rather than lambdas, to match the file's existing use of separate callback objects. They rely only on Comparator, Collections and Integer.compare.

A test should build an index twice from the same channel data delivered in different worker orders and assert equal item lists and equal key sequences for all four maps. It should pin "10+" ahead of "9+" and "2+". It should check that decadeLabel comes before "2020+" and that "2015+" comes before "1970+". It should check that genre and tag keys are alphabetical regardless of case. It should also check that a genre-named tag is still absent from the tag map.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,29 @@
     public static final Lazy<List<Integer>> versions; // Lazy list of index versions
 
     /**
+     * Orders genre and tag labels alphabetically without regard to case; labels that differ only
+     * in case fall back to their natural order, so the result never depends on the map.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders rating labels such as "7+" by their number, highest first, so "10+" comes before
+     * "9+".
+     */
+    private static final Comparator<String> RATING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(ratingOf(b), ratingOf(a));
+        }
+    };
+
+    /**
      * Returns the channel's programmes from its getTimeUntilExpiry value up to an end time,
      * without duplicates. Bit 4 of i makes z default to false. The end is now plus timeOffset, and
      * when z is true seven days are added to it. Any exception is reported and yields an empty
@@ -248,6 +273,9 @@
      * Returns the index of shows whose status equals i. A version not in versions gets a fresh
      * empty index that is not cached. Because the method is synchronized, a second caller waits
      * and then finds the cached copy instead of building it again.
+     * The built index does not depend on scan timing: the shows and every label list follow the
+     * shows' natural order, genre and tag labels are alphabetical, year labels run newest first
+     * and rating labels highest first.
      */
     public final synchronized ItemIndex getStructIndex(int i) {
         if (!versions.getValue().contains(Integer.valueOf(i))) { // Version check
@@ -265,70 +293,44 @@
         ArrayBlockingQueue<Show> arrayBlockingQueue = new ArrayBlockingQueue<>(100000, false);
         processArchive$default(this, null, null, 4, false, new QueueOffer(arrayBlockingQueue, i), 11);
 
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        HashMap hashMap3 = new HashMap();
-        HashMap hashMap4 = new HashMap();
+        // Worker threads fill the queue in no fixed order, so the shows are put into their natural
+        // order first. Every label list below is filled while walking this sorted list and so
+        // keeps the same order.
+        List<Show> shows = new ArrayList<>(arrayBlockingQueue);
+        Collections.sort(shows, null);
+
+        HashMap<String, List<Show>> hashMap = new HashMap<>();
+        HashMap<String, List<Show>> hashMap2 = new HashMap<>();
+        HashMap<String, List<Show>> hashMap3 = new HashMap<>();
+        HashMap<String, List<Show>> hashMap4 = new HashMap<>();
+        // Remembers, per year label, how recent the years under it are, so the labels can be
+        // ordered newest first.
+        final HashMap<String, Integer> yearRanks = new HashMap<>();
 
         // One pass fills four maps from label to shows: genres, year buckets, ratings and tags. A
         // show can appear under several labels of the same map.
-        for (Show show : arrayBlockingQueue) {
+        for (Show show : shows) {
             Epg programme = show.toProgramme();
-            List genres = programme.getGenres();
-            if (genres != null) {
-                // Skip all-digit genres and those in the lookup set
-                Sequence genreSequence = (Sequence) Sequences.filter(new ListSequence(genres), StringFilter.INSTANCE);
-                SequenceIterator genreIterator = new SequenceIterator(genreSequence);
-                while (genreIterator.hasNext()) {
-                    String str3 = (String) genreIterator.next();
-                    List list = (List) hashMap.get(str3);
-                    if (list == null) {
-                        list = new ArrayList();
-                        hashMap.put(str3, list);
-                    }
-                    ((ArrayList) list).add(show);
-                }
-            }
-            Lazy<Integer> lazy = Years.currentYear;
+            addGenres(hashMap, programme, show);
             int year = programme.year;
-            if (1900 <= year && year <= ((Number) lazy.getValue()).intValue()) {
-                String str4;
-                // Given the range check above, only current-year programmes take this branch and
-                // get Years.decadeLabel. Older years go to the highest boundary not above them,
-                // for example 2017 to "2015+", 1985 to "1970+" and 1950 to "1900+".
-                if (programme.year >= ((Number) Years.currentYear.getValue()).intValue()) {
-                    str4 = (String) Years.decadeLabel.getValue();
-                } else {
-                    year = programme.year;
-                    str4 = year >= 2020 ? "2020+" : year >= 2015 ? "2015+" : year >= 2010 ? "2010+" : year >= 2000 ? "2000+" : year >= 1990 ? "1990+" : year >= 1970 ? "1970+" : "1900+";
-                }
-                List list2 = (List) hashMap2.get(str4);
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                    hashMap2.put(str4, list2);
-                }
-                ((ArrayList) list2).add(show);
+            String yearLabel = yearLabel(year);
+            if (yearLabel != null) {
+                addToGroup(hashMap2, yearLabel, show);
+                // The label holding this year's programmes sorts ahead of every older boundary.
+                int rank = year >= currentYear() ? Integer.MAX_VALUE : yearBoundary(year);
+                Integer known = yearRanks.get(yearLabel);
+                yearRanks.put(yearLabel, known == null ? rank : Math.max(known, rank));
             }
             // Negative ratings are left out; others are keyed as the integer value plus "+", so 7
             // gives "7+".
             if (programme.rating >= 0) {
                 String ratingKey = (int) programme.rating + "+";
-                List list3 = (List) hashMap3.get(ratingKey);
-                if (list3 == null) {
-                    list3 = new ArrayList();
-                    hashMap3.put(ratingKey, list3);
-                }
-                ((ArrayList) list3).add(show);
+                addToGroup(hashMap3, ratingKey, show);
             }
             Iterable tags = programme.getTags();
             if (tags != null) {
                 for (String str5 : (Iterable<String>) tags) {
-                    List list4 = (List) hashMap4.get(str5);
-                    if (list4 == null) {
-                        list4 = new ArrayList();
-                        hashMap4.put(str5, list4);
-                    }
-                    ((ArrayList) list4).add(show);
+                    addToGroup(hashMap4, str5, show);
                 }
             }
         }
@@ -338,8 +340,98 @@
         while (it.hasNext()) {
             hashMap4.remove((String) it.next());
         }
-        ItemIndex itemIndex2 = new ItemIndex(i, Collections2.toList(arrayBlockingQueue), hashMap, hashMap2, hashMap3, hashMap4);
+        // The label maps are handed over with their keys in a fixed order: genres and tags
+        // alphabetically, years newest first and ratings highest first.
+        Comparator<String> yearOrder = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = Integer.compare(yearRanks.get(b), yearRanks.get(a));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        };
+        HashMap orderedGenres = orderedGroups(hashMap, LABEL_ORDER);
+        HashMap orderedYears = orderedGroups(hashMap2, yearOrder);
+        HashMap orderedRatings = orderedGroups(hashMap3, RATING_ORDER);
+        HashMap orderedTags = orderedGroups(hashMap4, LABEL_ORDER);
+        ItemIndex itemIndex2 = new ItemIndex(i, shows, orderedGenres, orderedYears, orderedRatings, orderedTags);
         SessionState.SessionCache.put(SessionState.SessionCache.INSTANCE, str, itemIndex2, 0L, 4);
         return itemIndex2;
     }
+
+    /**
+     * Adds show under each of the programme's genres. Skip all-digit genres and those in the
+     * lookup set.
+     */
+    private static void addGenres(HashMap<String, List<Show>> groups, Epg programme, Show show) {
+        List genres = programme.getGenres();
+        if (genres == null) {
+            return;
+        }
+        Sequence genreSequence = (Sequence) Sequences.filter(new ListSequence(genres), StringFilter.INSTANCE);
+        SequenceIterator genreIterator = new SequenceIterator(genreSequence);
+        while (genreIterator.hasNext()) {
+            addToGroup(groups, (String) genreIterator.next(), show);
+        }
+    }
+
+    /**
+     * Appends show to the list stored under label, creating the list on first use.
+     */
+    private static void addToGroup(HashMap<String, List<Show>> groups, String label, Show show) {
+        List<Show> group = groups.get(label);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(label, group);
+        }
+        group.add(show);
+    }
+
+    private static int currentYear() {
+        return ((Number) Years.currentYear.getValue()).intValue();
+    }
+
+    /**
+     * Returns the year bucket for a programme year, or null when the year lies before 1900 or
+     * after the current year. Given that range, only current-year programmes get
+     * Years.decadeLabel. Older years go to the highest boundary not above them, for example 2017
+     * to "2015+", 1985 to "1970+" and 1950 to "1900+".
+     */
+    private static String yearLabel(int year) {
+        int current = currentYear();
+        if (year < 1900 || year > current) {
+            return null;
+        }
+        if (year >= current) {
+            return (String) Years.decadeLabel.getValue();
+        }
+        return yearBoundary(year) + "+";
+    }
+
+    /**
+     * Returns the highest bucket boundary not above year.
+     */
+    private static int yearBoundary(int year) {
+        return year >= 2020 ? 2020 : year >= 2015 ? 2015 : year >= 2010 ? 2010 : year >= 2000 ? 2000 : year >= 1990 ? 1990 : year >= 1970 ? 1970 : 1900;
+    }
+
+    /**
+     * Reads the number in front of the "+" of a rating label.
+     */
+    private static int ratingOf(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Copies groups into a LinkedHashMap whose keys follow order, so callers walk the labels the
+     * same way on every build. The lists themselves are reused, not copied.
+     */
+    private static HashMap<String, List<Show>> orderedGroups(HashMap<String, List<Show>> groups, Comparator<String> order) {
+        List<String> labels = new ArrayList<>(groups.keySet());
+        Collections.sort(labels, order);
+        HashMap<String, List<Show>> ordered = new LinkedHashMap<>();
+        for (String label : labels) {
+            ordered.put(label, groups.get(label));
+        }
+        return ordered;
+    }
 }
